A data model can list its properties, but it cannot say which of them can be set. A caller such as an editor only finds out by calling setProperty: if no setter exists the call fails with an exception, and if one exists the model is changed. Let callers ask a model whether a given property is writable, and get the writable ones in the order the model lists them, without any getter or setter being called. A property the model does not own should still be rejected. Existing reads and writes must behave as they do today.

The model offers getProperties, getProperty and setProperty, and nothing that describes what can be done with a property. Whether a property can be written depends on whether certain methods exist on the concrete class, and that knowledge only surfaces inside setProperty, in the middle of an actual write. Code that builds an editing form, or copies values from one model to another, has to know this before it writes anything.

Trying it out is a poor substitute. setProperty first reads the old value through getProperty, then looks for the setter, then invokes it on the model. If the setter is missing, the getter has already run for nothing and the caller has an exception to interpret. If the setter is there, the probe has written a value, and the comment after the invocation says that listeners are then told about it. A question should not have such effects.

The need is plausible in this program. Series, AttributeEditorModel, TeachingCase and TeachingCollection all extend this class, and TeachingFileService walks getProperties and reads each value through getProperty. Generic code of that sort is where one would want to ask which properties accept a value. I add the questions only and leave those callers as they are.

The first thing to settle is what writable means. It is tempting to say that a setter exists, but that is not what setProperty requires. It reads the old value before it looks for the setter, and the comment there says outright that a writable property also needs a getter. A property with only a setter therefore fails today, and isPropertyWritable has to answer false for it. I check for both methods, so that the answer matches what a write would really find.

The second point is that the answer must come from the same lookup as the real access. If I wrote separate name building for the query, the two could drift apart, and a query that disagrees with the write is worse than none. The setter side is easy: setProperty already passes "set" plus the name and the value class to findSetMethod. I put that one call behind an overload taking the property, and both setProperty and the query use it.

The getter side needs more work, because there the lookup and the invocation are tangled. The private getProperty takes a prefix, looks up the method, invokes it at once, and on a missing method calls itself again with the prefix "is" when the value class is Boolean. There is no way to learn which getter applies without running it. I move the lookup, including the Boolean fallback, into findGetMethod, which returns the method or throws NoSuchMethodException. The prefix overload then has no purpose and its body folds into the public getProperty.

Take a Boolean property named Done on a class with isDone and no getDone. At present getProperty looks for getDone, catches the NoSuchMethodException, calls itself with "is", validates the property a second time, finds isDone and returns its result. Under the new lines findGetMethod looks for getDone, falls back to isDone and returns that method, and getProperty invokes it. The value is the same, and the only difference is that the membership check runs once rather than twice.

The failure path has to keep its shape too. If neither getDone nor isDone exists, today's second call throws an IllegalArgumentException with the text "Cannot find getter for property Done", whose cause is the exception from the isDone lookup. In the new form the isDone lookup throws out of findGetMethod, and the catch in getProperty wraps it with the same text and the same cause. For a value class other than Boolean, the exception from the "get" lookup is rethrown and wrapped, as before.

Now a property named Uid with value class String, where the class has getUid but no setUid. Today the only way to find out is setProperty, which runs getUid and then fails in the setter lookup. With the new method, isPropertyWritable finds getUid, does not find the setter, and returns false without running either. If a setUid taking a String is present as well, it returns true, still without running anything, and the model keeps its value.

A property that does not belong to the model is a different matter from one that is read-only. Returning false for it would hide a mistake, such as passing a property of another model. The query therefore calls validateProperty first, like the other accessors, and throws the same IllegalArgumentException for a foreign property. A security refusal during the lookup is also not an answer of no, so I wrap it in an IllegalArgumentException, in the way getProperty already does for its own lookup.

The answer is about methods, not about values. A setter that exists but rejects a particular argument still makes its property writable, and the documentation says so. The same goes for a class whose methods are found but cannot be accessed when invoked: the lookup succeeds and a later write can still fail. Finding that out would take an invocation, which is exactly what the query avoids. A subclass that overrides getProperty with its own way of reading would probably need to override the query too. That still has to be checked.

For a whole form it is awkward to make every caller write the same loop, so getWritableProperties does the filtering. It goes through getProperties with an Iterator and collects into a new ArrayList, which keeps the iteration order and leaves the model's own collection untouched even if the caller modifies the result. Each element passes through isPropertyWritable and so through the membership check again. That is redundant work, but property lists are probably short, and one definition of writable matters more.

I considered declaring the answer on each ModelProperty instead, with a flag for read-only. That would have to be kept in step by hand with the methods on each model, while this class already works from the methods themselves. I also considered catching the exception from a trial write, which fails for the reasons above. Neither new method is abstract, so existing subclasses need no change to compile, barring a clash of names, which I think unlikely.

Tests should use a small model with four properties: one with getter and setter, one with only a getter, one with only a setter, and a Boolean one with isDone and a setter. They should expect true, false, false and true, and the writable list should hold the first and the last in that order. Counters in the accessors should stay at zero throughout. A foreign property must raise IllegalArgumentException. Finally, a read of a Boolean property with neither getter should still give today's message, with the isDone lookup failure as its cause.

@@ -4,12 +4,14 @@
  * that the property belongs to getProperties. setProperty reads the old value first, invokes the
  * setter, then fires a change event with that old value. Reflection failures are rethrown as
  * IllegalArgumentException carrying the cause, and toString prints each property through the same
- * getter path.
+ * getter path. isPropertyWritable and getWritableProperties answer from the same method lookup,
+ * without invoking a getter or setter.
  */
 package com.syrobex.datamodels;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +31,7 @@
 			// getter; an IllegalArgumentException raised here is caught by the last catch below
 			// and rewrapped with the setter message.
 			Object oldValue = getProperty(property);
-			Method setMethod = findSetMethod("set" + property.getName(), 
-					property.getValueClass());
+			Method setMethod = findSetMethod(property);
 			setMethod.invoke(this, value);
 			// Fired only after the setter returns; listeners receive the value read before the
 			// call as the old value.
@@ -57,50 +58,102 @@
 	 * {@inheritDoc}
 	 */
 	public abstract Collection getProperties();
+
+	/**
+	 * Returns whether {@link #setProperty(ModelProperty, Object)} finds the 
+	 * methods it needs for the given property: a setter, and also a getter, 
+	 * because the old value is read before the setter is invoked. Neither 
+	 * method is invoked here, so a property whose setter rejects some values 
+	 * still counts as writable.
+	 * 
+	 * @param property one of the properties of this model
+	 * @return true if both methods exist, false if either is missing
+	 * @throws IllegalArgumentException if the property does not belong to 
+	 * this model
+	 */
+	public boolean isPropertyWritable(ModelProperty property) {
+		validateProperty(property);
+		try {
+			findGetMethod(property);
+			findSetMethod(property);
+			return true;
+		} catch (SecurityException e) {
+			throw createIllegalArgumentException(
+					"Security violation looking up the accessors for property " + 
+					property.getName(), e);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the properties for which 
+	 * {@link #isPropertyWritable(ModelProperty)} is true, in the order of 
+	 * {@link #getProperties()}. Each call returns a new collection.
+	 */
+	public Collection getWritableProperties() {
+		Collection writableProperties = new ArrayList();
+		for (Iterator iter = getProperties().iterator(); iter.hasNext();) {
+			ModelProperty property = (ModelProperty) iter.next();
+			if (isPropertyWritable(property)) {
+				writableProperties.add(property);
+			}
+		}
+		return writableProperties;
+	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public Object getProperty(ModelProperty property) {
-		return getProperty(property, "get");
-	}
-	
-	private Object getProperty(ModelProperty property, String prefix) {
 		validateProperty(property);
 		try {
-			Method getMethod = getClass().getMethod(prefix + property.getName()); 
+			Method getMethod = findGetMethod(property);
 			return getMethod.invoke(this);
 		} catch (SecurityException e) {
 			throw createIllegalArgumentException(
 					"Security violation invoking the getter for property " + 
 					property.getName(), e);
 		} catch (NoSuchMethodException e) {
-			// Fallback only for the Boolean wrapper class and only from the get prefix, so it
-			// recurses at most once: a Boolean property named Done tries getDone, then isDone, and
-			// if that is missing too the second call throws.
-			if (prefix.equals("get") && 
-					property.getValueClass() == Boolean.class) {
-				return getProperty(property, "is");
+			throw createIllegalArgumentException(
+					"Cannot find getter for property " + property.getName(),
+					e);
+		} catch (IllegalAccessException e) {
+			throw createIllegalArgumentException(
+					"Cannot access getter for property " + property.getName(),
+					e);
+		} catch (InvocationTargetException e) {
+			throw createIllegalArgumentException(
+					"Cannot invoke getter for property " + property.getName(),
+					e);
+		} catch (Exception e) {
+			throw createIllegalArgumentException(
+					"Unexpected exception invoking getter for property " + 
+					property.getName(), e);
+		}
+	}
+	
+	private Method findGetMethod(ModelProperty property) 
+			throws NoSuchMethodException {
+		try {
+			return getClass().getMethod("get" + property.getName());
+		} catch (NoSuchMethodException e) {
+			// Fallback only for the Boolean wrapper class: a Boolean property named Done tries
+			// getDone, then isDone, and if that is missing too the second lookup throws.
+			if (property.getValueClass() == Boolean.class) {
+				return getClass().getMethod("is" + property.getName());
 			} else {
-				throw createIllegalArgumentException(
-						"Cannot find getter for property " + 
-						property.getName(), e);
+				throw e;
 			}
-		} catch (IllegalAccessException e) {
-			throw createIllegalArgumentException(
-					"Cannot access getter for property " + property.getName(),
-					e);
-		} catch (InvocationTargetException e) {
-			throw createIllegalArgumentException(
-					"Cannot invoke getter for property " + property.getName(),
-					e);
-		} catch (Exception e) {
-			throw createIllegalArgumentException(
-					"Unexpected exception invoking getter for property " + 
-					property.getName(), e);
-		}
-	}
-	
+		}
+	}
+
+	private Method findSetMethod(ModelProperty property) 
+			throws NoSuchMethodException {
+		return findSetMethod("set" + property.getName(), 
+				property.getValueClass());
+	}
+
 	private void validateProperty(ModelProperty property) {
 		// Membership depends on the equals of the property objects, and getProperties is called on
 		// every get and set.
